On the banquet hall detail screen the cover image and the 3D play button only react to taps once the cover has loaded. If the cover fails to load, for example on a flaky network or with a bad address, the 3D button still shows for halls with a panorama but does nothing when tapped. The dead image gives no way to try again either.

After a failed load, the 3D button should still open the panorama. Tapping the cover should reload it a few times. After that, a tap should go to the real photos as it normally does.

Today `bindBanquet` hands a `LoadingImageView.LoadListener` to `loadingImage` and then calls `loadUrlWithPicasso(cover, LoadingImageView.Type.BIG)`. The listener's `onLoadSuccess` is the only place that gives `play3dButton` and `loadingImage` their click listeners. The first opens `openFullView()` and the second opens `openPhotos()`. `onLoadFailed` is empty.

Separately, `onBindData` makes `play3dButton` visible whenever `has_pano` is "1". So the button's visibility depends on the bean, but whether it works depends on the network. When the cover fails, the button is on screen and inert, and the big image at the top of the screen is also inert. That is the gap I want to close.

Take a hall with `has_pano` "1" and a `cover2` address that fails to load. Today the user sees the 3D play button, taps it, and nothing happens. Tapping the image also does nothing. The only way to reach the panorama is the separate `rl_full_view` row, which works because it goes through `onClick`.

With the new behaviour, `onLoadFailed` wires `play3dButton` to `openFullView()`, the same as on success. The panorama therefore opens from the button no matter what happened to the cover. The image itself gets a listener that calls a new `retryCover()`. The first three taps each reload the cover. The fourth tap, if the cover still has not come in, falls through to `openPhotos()`. That method already shows the `no_photo` toast when `attach` is empty, so nothing new is needed for that case.

I keep the cover address in a field, `coverUrl`, and the retry count in `coverRetryCount`. The limit is a constant, `MAX_COVER_RETRY`, set to 3. `bindBanquet` resets the count to 0 and stores the address before the first load. The actual load call moves into a small `loadCover()`, so the first attempt and the retries go through one line.

If a retry succeeds, the existing `onLoadSuccess` replaces the image's retry listener with the normal `openPhotos()` one. So once the cover is visible, the screen behaves exactly as it does today. This relies on `LoadingImageView` keeping the listener set through `setOnLoadListener` across repeated `loadUrlWithPicasso` calls, which is probably the case since the listener is set once and not per load. That still has to be checked.

I considered putting the click listeners for both buttons up front in `bindBanquet`, outside the load callbacks, and not tying them to the outcome at all. That would be simpler. But it would change the current behaviour while loading: taps on the image and the 3D button deliberately do nothing until the cover is in. I also did not want a tap on a still-loading image to jump into the gallery.

Branching only in `onLoadFailed` keeps the success path and the in-progress state as they are. It only fills the empty failure case. I also chose not to retry automatically, because a silent loop against a bad address would waste data. A cap on taps keeps the user in control and still leaves a way into the photos.

Edge cases follow. If `cover2` is empty, reloading is pointless, so `retryCover()` checks `TextUtils.isEmpty(coverUrl)` and sends the very first tap to `openPhotos()`. If the user taps twice while a retry is still loading, each tap starts another load and counts toward the limit. That is acceptable, since the limit only bounds how many times we try.

If the bean has no panorama, `play3dButton` is `GONE`, so giving it a listener on failure is harmless. `openFullView()` still checks `has_pano` and shows the `no_full_view` toast otherwise. `onClick`, `onActivityResult`, the `start` signature and the intent extras are untouched. The existing launch path through `start(activity, id, name, bean)` therefore keeps working as it does.

A Robolectric test should pin down three things. First, after `onLoadFailed` is delivered, `play3dButton` has a click listener and clicking it starts `HotelHallDetailActivity` for a hall with `has_pano` "1". Second, the first three clicks on the image start no activity. Third, the fourth click starts the photo screen when `attach` is not empty. A second case should cover a bean with an empty `cover2`: the first image click after a failure goes straight to `openPhotos()`.

@@ -53,6 +53,18 @@
      * 加入缺省字符串
      */
     private static final String EMPTY_STRING = "";
+    /**
+     * 封面图加载失败后允许点击重新加载的最大次数
+     */
+    private static final int MAX_COVER_RETRY = 3;
+    /**
+     * 封面图地址，加载失败后重新加载时使用
+     */
+    private String coverUrl;
+    /**
+     * 封面图已重新加载的次数
+     */
+    private int coverRetryCount;
 
     /**
      * 跳转
@@ -159,10 +171,23 @@
 
             @Override
             public void onLoadFailed() {
-
+                play3dButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFullView();
+                    }
+                });
+                loadingImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCover();
+                    }
+                });
             }
         });
-        loadingImage.loadUrlWithPicasso(cover, LoadingImageView.Type.BIG);
+        coverUrl = cover;
+        coverRetryCount = 0;
+        loadCover();
     }
 
     private void initBanquetViews() {
@@ -217,6 +242,25 @@
         }
     }
 
+    /**
+     * 封面加载失败后点击封面：未超过次数则重新加载，否则进入实景图
+     */
+    private void retryCover() {
+        if (!TextUtils.isEmpty(coverUrl) && coverRetryCount < MAX_COVER_RETRY) {
+            coverRetryCount++;
+            loadCover();
+        } else {
+            openPhotos();
+        }
+    }
+
+    /**
+     * 加载封面图
+     */
+    private void loadCover() {
+        loadingImage.loadUrlWithPicasso(coverUrl, LoadingImageView.Type.BIG);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
